SAVE does not always honour the user's choice when the target already exists. SAVE DATA with ACTION=REPLACE and CONFIRM=NO adds the rows to the existing table instead of replacing its contents, although the same command replaces them when the user answers Yes to the prompt. CONFIRM=NO should only suppress the prompt; only ACTION=APPEND should append. Also, when the user declines to replace an existing query, form or procedure, the loaded object still takes on the target's name and owner. A declined save should leave that object untouched. Saving to a new target must work as before.

The replacement decision in execute is held in nReplacementResult, a bare integer that starts at -1 and ends up as 0, 1 or 2. Zero means the target does not exist, 2 means the user answered Yes, and -1 is what remains when the user refuses. The trouble is the value 1, which is assigned in two branches: when m_iAction is ACTION_APPEND, and when m_iConfirmMode is CONFIRM_MODE_NO. Those are different requests. One asks to keep what is there and add to it, the other asks not to be questioned.

For queries, forms and procedures the merging does no harm, because the inner switch turns both 1 and 2 into replace = true and calls obj.save(true). For data it matters. There replace2 is true only when the outcome is 1, and doSaveData hands that on as setReplace(!replace). So outcome 1 becomes setReplace(false), and outcomes 0 and 2 become setReplace(true).

Take SAVE DATA AS T1 (ACTION=REPLACE CONFIRM=NO) with T1 already present. At present the CONFIRM branch gives 1, replace2 is true, and the save object receives setReplace(false), the same call that ACTION=APPEND produces. The same command with CONFIRM=YES and a Yes answer gives 2, replace2 is false, and the save object receives setReplace(true). Dropping the prompt therefore changes what happens to the table, silently.

Under the new lines the first command resolves to TARGET_MODE_REPLACE, replace2 is true, and doSaveData calls setReplace(true) directly. ACTION=APPEND on the same table resolves to TARGET_MODE_APPEND, replace2 is false, and setReplace(false) is called just as it is now. The prompted case with a Yes answer still ends in setReplace(true).

The cause is partly the numbering and partly the naming. A flag called replace that means append, and is negated at the last moment, makes the mistake very hard to notice when reading either half alone. I want four named modes, CREATE, APPEND, REPLACE and DECLINED, and a flag whose meaning matches its name all the way to setReplace. That is why the inversion goes away as well, instead of being kept with a corrected input.

The smallest fix would be to assign 2 instead of 1 in the CONFIRM=NO branch. It gives the right result for data and leaves objects alone, since 1 and 2 are equivalent there. I do not want to stop at that, because the comments describe 2 as a confirmed replacement and the double negative stays in place for the next reader. Naming the outcomes costs little and makes each branch say what it does.

I also consider a separate method for the decision, but it would need the session, the existence flag and the message text, and it would have only one caller. Keeping the if chain where it is preserves the order of checks: a missing target first, then APPEND, then CONFIRM=NO, then the prompt. That order means ACTION=APPEND never prompts, even with CONFIRM=YES, and I leave that rule alone.

The second weakness sits in the branch for queries, procedures and forms. It calls setName and setOwner on the loaded object before it looks at the outcome, and only the later condition around obj.save takes a refusal into account. Suppose the user has a query named Q1, runs SAVE QUERY AS Q2, and answers No because Q2 exists. Nothing is written, yet the loaded object now calls itself Q2. That object is probably the one the user is working on, so a later save under its own name could aim at the very thing they refused to overwrite.

With the new lines, TARGET_MODE_DECLINED leaves the switch before any setter runs, so Q1 keeps its name, its owner and its shared flag. An early break fits better than restoring the old values afterwards, since a restore would have to remember every property touched. The break goes to the same point that the branch reaches today after skipping the save, so whatever comes after the switch still happens.

Once refusal is dealt with at the top, the condition around obj.save has nothing left to test: only three modes can arrive there, and all three save. The inner switch collapses to replace being true for anything except CREATE. A new target still gets obj.save(false), and an existing one still gets obj.save(true) whether or not a prompt was shown. Both exceptions keep being wrapped as Execute_WrappedException.

A new target deserves a check for data too. At present outcome 0 makes replace2 false and so leads to setReplace(true). Since replace2 becomes true for every mode but APPEND, CREATE also gives setReplace(true). This holds even for ACTION=APPEND against a table that does not exist, because the existence check comes first. The setReplace call is shared by the fast and the regular save, so METHOD does not affect any of this. A refused data save still never reaches doSaveData.

There is one visible consequence to state plainly. Any stored procedure text that uses CONFIRM=NO on SAVE DATA without ACTION=APPEND and has come to depend on rows piling up will now overwrite the table. That is what the options say, and ACTION=APPEND is the existing way to ask for accumulation, also without a prompt. I still think it belongs in the release notes, since the effect is on saved data. Command registration is unaffected: CommandImpl keeps calling registerCommand with its table of registered commands.

Some comments stop being true and have to move with the code. The one above ACTION_REPLACE and ACTION_APPEND says that APPEND has the same outcome as CONFIRM=NO, which is exactly the confusion I am removing. The comments on the outcome numbers, on the renaming before the check and on the double inversion go the same way. I do not touch what happens when obj.save itself fails: the object then already carries the new name, but that is a separate question from honouring a refusal.

Tests should pin the flag given to setReplace for an existing table in four cases: APPEND gives false, REPLACE with CONFIRM=NO gives true, REPLACE with a Yes answer gives true, and a No answer produces no save at all. A missing table should give true for both actions. For a query, a No answer should leave name, owner and shared flag as loaded, while CONFIRM=NO should rename it and call save with true. It is also worth asserting that the prompt does not appear for APPEND or for CONFIRM=NO.

@@ -98,7 +98,8 @@
   public static final int LANG_SESSION = 2;
   protected int m_iLanguage = LANG_DSQEC_FORM_LANG;
   /**
-   * APPEND lets execute skip the prompt when the target exists, the same outcome as CONFIRM=NO.
+   * APPEND adds rows to an existing target and never prompts. REPLACE overwrites the target, and
+   * CONFIRM=NO only drops the prompt that comes before it.
    */
   public static final int ACTION_REPLACE = 1;
   public static final int ACTION_APPEND = 2;
@@ -115,6 +116,15 @@
    * SaveData.setCommitScope only in regular saves and is ignored by fast saves.
    */
   protected int m_iCommitScope = 0;
+  /**
+   * What execute does with the target. CREATE means that the target does not exist yet, APPEND
+   * and REPLACE apply to an existing one, and DECLINED means that the user refused the
+   * replacement, so nothing is saved or changed.
+   */
+  private static final int TARGET_MODE_DECLINED = -1;
+  private static final int TARGET_MODE_CREATE = 0;
+  private static final int TARGET_MODE_APPEND = 1;
+  private static final int TARGET_MODE_REPLACE = 2;
   /**
    * These three tables get their entries from initHashes, and their initializers run before the
    * static block because they come earlier in the source.
@@ -468,29 +478,28 @@
 
     String strRepMessage = QMF.getResourceString(session.getLocalizator(), "IDS_CmdSave_Confirm_Replacement");
 
-    // Replacement outcome: 0 means the target is new, 1 means APPEND or CONFIRM=NO without a
-    // prompt, 2 means the user confirmed replacement. -1 means the user declined, and nothing is
-    // saved in that case.
-    int nReplacementResult = -1;
+    // Stays DECLINED unless the target is new, the options settle the matter, or the user agrees.
+    int iTargetMode = TARGET_MODE_DECLINED;
 
     if (!b_exists) {
-      nReplacementResult = 0;
+      iTargetMode = TARGET_MODE_CREATE;
     }
     else {
       // APPEND is checked first, so ACTION=APPEND never prompts, even when CONFIRM is YES.
       if (this.m_iAction == ACTION_APPEND) {
-        nReplacementResult = 1;
+        iTargetMode = TARGET_MODE_APPEND;
       }
       else if (this.m_iConfirmMode == CONFIRM_MODE_NO) {
-        nReplacementResult = 1;
+        // CONFIRM=NO only drops the prompt; the target is replaced as if the user had agreed.
+        iTargetMode = TARGET_MODE_REPLACE;
       } else {
         String outstr = MessageFormatter.format(strRepMessage, this.m_strTargetObjectOwner, this.m_strTargetObjectName);
 
-        // The prompt defaults to No, and any answer other than ID_YES leaves the outcome at -1.
+        // The prompt defaults to No, and any answer other than ID_YES leaves the mode at DECLINED.
         int res = session.getUserAgent().messageBox(outstr, UAConstants.MB_YESNO, UAConstants.ID_NO);
 
         if (res == UAConstants.ID_YES) {
-          nReplacementResult = 2;
+          iTargetMode = TARGET_MODE_REPLACE;
         }
       }
     }
@@ -500,8 +509,12 @@
     case QMFOBJECT_TYPE_QUERY:
     case QMFOBJECT_TYPE_PROCEDURE:
     case QMFOBJECT_TYPE_FORM:
-      // The loaded object itself is renamed and re-owned before the outcome is checked, so this
-      // happens even when the user declined.
+      // The setters below change the loaded object itself, so a declined save must leave before
+      // them to keep its name, owner and other attributes as they were.
+      if (iTargetMode == TARGET_MODE_DECLINED) {
+        break;
+      }
+
       obj.setName(this.m_strTargetObjectName);
       obj.setOwner(this.m_strTargetObjectOwner);
 
@@ -514,34 +527,18 @@
         obj.setShared(false);
       }
 
-      // Outcomes 1 and 2 give true and outcome 0 gives false; -1 leaves it false, and the guard
-      // below then skips the save.
-      boolean replace = false;
-      switch (nReplacementResult) {
-      case 1:
-        replace = true;
-
-        break;
-      case 0:
-        replace = false;
-
-        break;
-      case 2:
-        replace = true;
-      }
-
-      // Outcome 1 means CONFIRM=NO for these object types, so an existing query, form or proc is
-      // replaced without a prompt.
-      if ((nReplacementResult == 0) || (nReplacementResult == 1) || (nReplacementResult == 2))
-        try {
-          // Both exception kinds are wrapped as Execute_WrappedException here, unlike the
-          // existence check, which uses Execute_CanNotDBSaveObject.
-          obj.save(replace);
-        } catch (QMFException exc) {
-          throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, exc);
-        } catch (SQLException exc1) {
-          throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, exc1);
-        }
+      // Only a new target is saved without leave to overwrite.
+      boolean replace = iTargetMode != TARGET_MODE_CREATE;
+
+      try {
+        // Both exception kinds are wrapped as Execute_WrappedException here, unlike the
+        // existence check, which uses Execute_CanNotDBSaveObject.
+        obj.save(replace);
+      } catch (QMFException exc) {
+        throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, exc);
+      } catch (SQLException exc1) {
+        throw new CommandExecuteException(CommandExecuteException.Execute_WrappedException, exc1);
+      }
       break;
     case QMFOBJECT_TYPE_DATA:
       QueryResultsBase results = null;
@@ -549,16 +546,14 @@
       Query query = (Query)obj;
       results = query.getQueryResults();
 
-      boolean replace2 = false;
-      // For data, the flag is true only for outcome 1. doSaveData inverts it again with
-      // setReplace(!replace), so appending maps differently from the object branch above. A
-      // declined replacement saves nothing.
-      replace2 = nReplacementResult == 1;
+      // Only APPEND keeps the existing rows. Unlike the object branch above, a new target also
+      // gives true here. A declined replacement saves nothing.
+      boolean replace2 = iTargetMode != TARGET_MODE_APPEND;
 
       boolean b_fastSave = false;
       b_fastSave = this.m_iSaveMethod == SAVE_METHOD_FAST;
 
-      if (nReplacementResult != -1)
+      if (iTargetMode != TARGET_MODE_DECLINED)
         doSaveData(session, results, query, b_fastSave, replace2, this.m_iCommitScope, this.m_strComment, this.m_strTargetObjectOwner, this.m_strTargetObjectName);
       break;
     }
@@ -608,7 +603,7 @@
         qmfSaveData = fastSaveData;
       }
 
-      qmfSaveData.setReplace(!replace);
+      qmfSaveData.setReplace(replace);
       qmfSaveData.setResultSet(rs, q.getSession());
       qmfSaveData.setOwner(owner);
       qmfSaveData.setName(name);
